The profile screen has one long test that renames the user, uploads an avatar, tries a promo code, shows a device code, copies the profile id and signs out. The first failure hides everything after it, and the later steps run on whatever the earlier ones left behind. We want each feature checked on its own from a fresh sign-in, with no existing check lost. The relaunch should also prove something: a new name must still be there afterwards. The sign-out and account deletion tests should first establish that there was a session or an account to lose.

The method nameAvatarPromoDeviceCodeCopyIdAndSignOut does what its name says: six features in one body, spread over two launches of the app. JUnit stops a test at its first failed assertion or exception, so the order of the steps decides how much I learn from a red run. The rename comes first, and everything else waits behind it.

Take a concrete case. Suppose the rename breaks and "Ира" never appears. Under the present lines, compose.waitForText("Ира") fails, and the avatar, the promo code, the device code, the clipboard and the sign-out are never exercised. The report is one red test whose name lists six features. With one test per feature, only rename goes red, and the other five still report on their own areas.

The second problem is state that leaks from step to step. By the time the promo code is refused, the account has a new name and an avatar. By the time the profile id is tapped, the app has also been through the device code screen, a back press and a relaunch. None of those steps is a stated precondition of the later ones, so a pass or a failure there can rest on something the reader would not suspect.

The relaunch itself is a weak spot. The second launchApp() opens the settings and goes straight to the profile id without looking at the name. The user has just been renamed, so this is the natural moment to ask whether the new name outlasted the activity, and the question goes unasked. If the rename only changed the state in memory and the app came back showing "Демо", the present lines would not notice.

So I split the method along the seams it already has. The tests become rename, avatarUploadAndDisplay, refusedPromoCode, deviceCodeIsRedeemed, copyProfileId and signOut, and each one starts with server.signInDemo() and its own launchApp(). The existing assertions move across as they stand: the refusal text, the non-empty session token, the copied "700001" and the loggedIn check at the end are all still made with the same values.

An alternative is to keep the single method and collect failures so that it runs to the end. That would report more than one problem per run, but the steps would still lean on each other, and a failed rename would still colour what follows. Separate tests solve both problems with plain JUnit. The cost is several more launches of the app, which I accept for a screen with this many independent features.

Every one of these tests needs the settings open, and each needs to know that the account has arrived. The present first launch clicks "Настройки" and waits for "Демо", while the second one only clicks. That was probably enough because the first launch had already loaded the account, but a test that starts cold cannot count on it. I put the click and the wait into a small private helper, openSettings, which takes the expected name and defaults to "Демо".

The default matters for the rename case. After saveName("Ира"), the test closes the first scenario, launches again and calls openSettings("Ира"). With a name that is really saved, the second launch shows "Ира" and the test passes. With a name that is lost, the screen shows "Демо" or nothing, the wait runs out and the test fails. The present lines pass in both situations as long as the first wait succeeds. This also keeps a second launch within one test, so the split does not lose the relaunch the old method made. It relies on the local server remembering the name between launches, which it probably does, since the whole suite treats it as the holder of accounts.

Two of the checks are negative, and a negative check is only worth something if the opposite was true beforehand. Sign-out ends with assertFalse on loggedIn. In the old method the long run-up made a live session likely, but now the test is short and should say so itself. I assert that loggedIn is true once the settings are open, just before "Выйти" is tapped, so the later false is a real change of state.

Account deletion has the same shape. The header says the test checks that the server no longer holds the account. If the demo account were stored under a different id, an accounts map without the key 700001 would satisfy that check from the start, and the deletion could do nothing on the server unnoticed. With assertTrue(server.accounts.containsKey(700001)) right after signInDemo(), such a run stops at once. When the key is there, the test goes on as before. I expect signInDemo() to create the account by the time it returns, because the present test already counts on the demo user being known before the app starts.

There are some details to get right in the split. The promo code test calls redeemPromo on a local named model, so it needs its own val for that. The same goes for the avatar test. The device code test still needs the scenario for the back press at its end, whereas the clipboard test has no use for it and can leave the lambda parameter out. The back press stays where it is: it no longer prepares anything for a later step, but it still sends the app back from the device code, and I do not want to narrow what is exercised.

I considered moving signInDemo() into a setup method, since every test now calls it. I leave it in the tests: deleteAccount already calls it as its first line, and keeping it there makes the starting point of each case visible. In deleteAccount it also puts the new precondition next to the call that should establish it.

The header comment has to follow, because it describes a second launch that copies the id and signs out, and a separate test for deletion. It should now say that there is one feature per test, that the rename must outlast a relaunch, and that deletion is checked on both sides. What the suite pins down afterwards is the same behaviour as before plus three facts: the name survives a relaunch, a session exists before sign-out, and the account exists before it is deleted.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings and profile screen for the demo account against a local server: renaming,
- * avatar upload and display, a refused promo code, and a one-time device code that is redeemed
- * through the API. A second launch copies the profile id to the clipboard and signs out. A
- * separate test deletes the account and checks that the server no longer holds it. Model calls run
- * under runBlocking, while the UI is awaited with waitForText.
+ * Exercises the settings and profile screen for the demo account against a local server, one
+ * feature per test: renaming, which must outlast a relaunch, avatar upload and display, a refused
+ * promo code, a one-time device code that is redeemed through the API, copying the profile id to
+ * the clipboard, and signing out. The last test deletes the account and checks that the server
+ * held it before and no longer holds it after. Each test signs in afresh, so none leans on what
+ * another left behind. Model calls run under runBlocking, while the UI is awaited with waitForText.
  */
 package app.dorlenix.vpn.ui
 
@@ -55,16 +56,32 @@
     @After
     fun stop() = server.shutDown()
 
+    /** Opens the settings and waits until the profile there shows [name]. */
+    private fun openSettings(name: String = "Демо") {
+        compose.onNodeWithText("Настройки").performClick()
+        compose.waitForText(name)
+    }
+
     @Test
-    fun nameAvatarPromoDeviceCodeCopyIdAndSignOut() {
+    fun rename() {
+        server.signInDemo()
+        launchApp().use { scenario ->
+            openSettings()
+            runBlocking { scenario.model().saveName("Ира") }
+            compose.waitForText("Ира")
+        }
+        // The new name must outlast the activity: a second launch shows it again.
+        launchApp().use {
+            openSettings("Ира")
+        }
+    }
+
+    @Test
+    fun avatarUploadAndDisplay() {
         server.signInDemo()
         launchApp().use { scenario ->
             val model = scenario.model()
-            compose.onNodeWithText("Настройки").performClick()
-            compose.waitForText("Демо")
-
-            runBlocking { model.saveName("Ира") }
-            compose.waitForText("Ира")
+            openSettings()
 
             // An 8×8 bitmap compressed to JPEG at quality 90 gives a small, real image to upload.
             val jpeg = ByteArrayOutputStream().also {
@@ -82,11 +99,28 @@
                 // avatar bounds only once the photo has replaced the icon.
                 compose.onNodeWithContentDescription("Аватар", useUnmergedTree = true).getUnclippedBoundsInRoot().width == circle
             }
+        }
+    }
+
+    @Test
+    fun refusedPromoCode() {
+        server.signInDemo()
+        launchApp().use { scenario ->
+            val model = scenario.model()
+            openSettings()
 
             // runCatching around runBlocking captures the refusal. The cast fails the test if no
             // error was thrown or if it is of another type.
             val refused = runCatching { runBlocking { model.redeemPromo("FREE2026") } }.exceptionOrNull()
             assertEquals("Промокод не найден или уже использован", (refused as ApiException).message)
+        }
+    }
+
+    @Test
+    fun deviceCodeIsRedeemed() {
+        server.signInDemo()
+        launchApp().use { scenario ->
+            openSettings()
 
             compose.onNodeWithText("Добавить устройство по QR").performClick()
             compose.waitUntil(10_000) {
@@ -103,13 +137,28 @@
             assertTrue(other.isNotEmpty())
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
-        launchApp().use { scenario ->
-            compose.onNodeWithText("Настройки").performClick()
+    }
+
+    @Test
+    fun copyProfileId() {
+        server.signInDemo()
+        launchApp().use {
+            openSettings()
             // Tapping the profile id copies it. The demo account's id is 700001, the same id
             // deleteAccount checks on the server.
             compose.onNodeWithText("Профиль ID").performScrollTo().performClick()
             val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
             assertEquals("700001", clip.toString())
+        }
+    }
+
+    @Test
+    fun signOut() {
+        server.signInDemo()
+        launchApp().use { scenario ->
+            openSettings()
+            // There must be a session to end, or the check after the tap would prove nothing.
+            assertTrue(scenario.model().state.value.loggedIn)
 
             compose.onNodeWithText("Выйти").performScrollTo().performClick()
             compose.waitForText("Войти через Google")
@@ -120,6 +169,8 @@
     @Test
     fun deleteAccount() {
         server.signInDemo()
+        // The server must hold the account first, or its absence at the end would prove nothing.
+        assertTrue(server.accounts.containsKey(700001))
         launchApp().use { scenario ->
             runBlocking { scenario.model().deleteAccount() }
             compose.waitForText("Аккаунт удалён. Войти в него больше нельзя.")
